When a blog post request comes back with an empty list, the presenter still assumes more pages exist, so load-more can keep asking for pages that hold nothing. Paging should stop after an empty result, yet remain available if a full page arrives later.

The post handler decides whether paging is over from one test, `it.size % 50 != 0`. That works for a short page, but an empty list has size 0, and 0 % 50 is 0, so `isLastPage` stays false. The clearest sign that nothing is left is therefore treated like a full page. A filter that matches no posts, or a request just past a final page of exactly 50, can both produce such a list. `BlogView` calls `onLoadMore`, which does nothing only once `isLastPage` is set, so further requests remain possible.

I add `it.isEmpty()` to the condition, and I assign the result to `isLastPage` instead of only ever setting it to true. The assignment matters because an empty list can also come before real content, for example if the subject starts with one or a refresh later finds posts. With a flag that only goes up, that early empty list would block paging until a reset. The visible consequence is that any later non-empty list whose size is a multiple of 50 turns paging back on, even after a short one. I accept that, because the newest list is the best evidence available.

An empty list currently leaves the flag false, and it becomes true. A list of 120 posts leaves a remainder of 20 and still gives true, while 100 posts still gives false. For an empty list followed by 50 posts, the flag goes to true and then back to false. An `Optional` without a value still skips the block, so it leaves the flag alone and only hides the progress indicator.

If the repository emits accumulated posts, an exhausted request may repeat 100 posts instead of sending an empty list. This condition does not catch that case, and the repository still has to be checked for it. A test should pin down that `onLoadMore` fetches nothing after an empty list, and that it fetches again once a list of 50 has followed. The field's comment also has to change, since the flag is no longer permanent until a reset.

@@ -49,8 +49,8 @@
         by lazy { CompositeDisposable() }
 
     /**
-     * Set once an emitted list suggests no further page exists; after that, onLoadMore does
-     * nothing until the paging is reset.
+     * True while the latest emitted list suggests no further page exists; onLoadMore then does
+     * nothing until a non-empty list with a multiple of 50 posts arrives or the paging is reset.
      */
     private var isLastPage = false
     /**
@@ -72,12 +72,12 @@
                 onNext = { blogPostOptional ->
                     blogPostOptional.value?.let {
                         view.updateData(it)
-                        // Treats any size that is not a multiple of 50 as the final page: 120
-                        // posts leaves 20, so paging stops, while 100 posts keeps it going. An
-                        // empty list gives 0, so it does not stop paging. An empty Optional skips
-                        // this block but still hides the progress indicator.
-                        if (it.size % 50 != 0)
-                            isLastPage = true
+                        // An empty list means there was nothing left to load, so paging stops. So
+                        // does any size that is not a multiple of 50: 120 posts leaves 20, while
+                        // 100 posts keeps it going. Every list decides afresh, so an empty one
+                        // that is followed by a full page does not leave paging switched off. An
+                        // empty Optional skips this block but still hides the progress indicator.
+                        isLastPage = it.isEmpty() || it.size % 50 != 0
                     }
                     view.hideProgress()
                 },
